The customer search adapter keeps the same facts in more than one place and repeats its own work. It holds a context and a query length that it can already get elsewhere, tests for an empty suggestion list twice per row, and announces every published customer twice. Because the length is stored apart from the query text, a row can be coloured with a length from another query. Each fact should live in one place, and each publish should announce only its clear and its refill. Suggestions, highlighting, selection and what the fragments read must stay as they are.

The adapter carries two pieces of state that only echo something else. The field context is set from the constructor argument right after the same argument goes to super(context, -1), and ArrayAdapter already returns it through getContext(). The row code even mixes the two: it inflates through context and fetches the accent colour through getContext(). The field lenght is the other echo, since performFiltering sets it from constraint.length() immediately after setting queryText from constraint.toString(), so it always means the length of queryText.

The second echo is more than untidy. Both fields are written on the filtering thread and read in getView, which runs on the UI thread. They are two separate writes, so a row bound between them can test its name against one query and colour it with the length of another. Nothing in these lines ties the two values together.

Take a row holding "Max" while the text goes from "ma" to "mark". The present condition may read queryText as "ma" and pass, then the filtering thread stores "mark" and 4, and setSpan is asked to cover 0 to 4 of a three-character text, which throws an IndexOutOfBoundsException. If I read queryText once into a local and take both the prefix test and the length from it, the query stays "ma" for that row and the span is 0 to 2. In the ordinary case nothing moves: for "ma" and "Mark", both the present lines and mine colour "Ma".

The row condition also repeats itself. It asks suggestion.size() > 0 and then !suggestion.isEmpty(), which is one question, and it fetches suggestion.get(position).getName() once for the test and again for the text. One emptiness check, one local for the name and one for the query say the same thing. I do keep the emptiness check itself, because without it a bind against an empty list would reach get(position) and throw, where today the row is simply left alone.

Building the coloured text deserves its own small method. With the span work out of getView, what remains there is the decision about which names are set, and the method needs only the name and the query. I keep the accent colour, the start of 0 and the flags value of 0 exactly as they are. I also keep the comparison as lower-cased startsWith. A case-insensitive regionMatches would be shorter, but it can differ on characters whose lower-case form depends on locale or changes length, and this work should not alter which names match.

One oddity in that condition I leave on purpose. A name that does not start with the query is never set, so a recycled row keeps whatever text it had. That is a question of behaviour, not duplication, and it matters only if the manager returns names that match somewhere other than the start, which I would have to check. Folding a fix in here would make a tidy-up harder to review, so my comment keeps stating the rule plainly.

In performFiltering both branches create a FilterResults and return it; the only difference is whether it gets filled. Creating it once before the condition and returning it once after removes the else. For an empty string the outcome is still an object with null values and a count of 0. I leave the test as constraint.equals("") rather than switching to a length check, because equals on a CharSequence that is not a String can answer differently. The manager call can take queryText, which has just been set from constraint.toString(), so it receives the same untrimmed text along with 0 and 10.

Publishing is where the repeated work is easiest to count. ArrayAdapter.add already notifies observers by default, and the loop calls notifyDataSetChanged() after every add as well. With two customers, "Mark" and "Maria", the present lines notify once for clear() and four times in the loop, five in all; with ten customers it is twenty-one. A single addAll(filterList) after clear() gives two notifications whatever the number. The last one still arrives with the base list full and in the same order, so any view that redraws ends in the same state.

I considered going further and dropping the manual clear and refill, or making the base list and suggestion one thing. That does not hold up as a pure simplification. The comments say suggestion takes whatever searchList holds, including an empty list set on selection, while the base list keeps earlier customers when a publish brings nothing. Those are two different rules, and merging them would change what the inherited getItem sees. So suggestion = searchList stays untouched, and so does the rule that only a positive count refills the base list.

The results != null test can go too. performFiltering returns an object on every path, and when it throws, the platform's Filter substitutes an empty FilterResults, so a null never reaches publishResults. The remaining condition, results.count > 0, is the one that carries meaning. addAll with a collection has been in ArrayAdapter since API level 11, which the app's minimum version probably exceeds, though that is worth a glance.

For callers, both fragments construct the adapter with a context and a customer manager and read rows through getSuggestion(), and neither is affected. The removed fields are package-private, so only a class in the same package could touch them; that is unlikely, but a compile settles it. The visible difference is that a registered data set observer is called fewer times per publish. The opening comment, which says the query length is recorded, has to change with the field, and so do the comments that mention lenght.

A test should pin the parts that are easy to break quietly. Filtering with "ma" should leave "Mark" with one colour span from 0 to 2, and a publish of two customers should leave getItem and getSuggestion() agreeing on order while an observer counts two changes. An empty constraint should publish a count of 0, send no notification and leave the base list as it was. A row bound while suggestion is empty should keep its text and not throw.

@@ -1,6 +1,6 @@
 /*
  * Offers customer-name suggestions fetched from CustomerManager. performFiltering, off the UI
- * thread, records the query text and length and stores the fetched list in searchList.
+ * thread, records the query text and stores the fetched list in searchList.
  * publishResults then points suggestion at searchList and, when there are results, copies them
  * into the base adapter's list. getCount reads suggestion, but the inherited getItem reads the
  * base list. Converting a chosen row to text records it for getSelectedItem and resets searchList.
@@ -27,20 +27,14 @@
 
 public class CustomerSearchAdapter extends ArrayAdapter<Customer> {
 
-    /**
-     * The context this adapter was built with. ViewHolder takes its context from the row view.
-     */
-    Context context;
     List<Customer> suggestion;
     List<Customer> searchList;
-    int lenght = 0;
     Customer expenseNameVO;
     CustomerManager customerManager;
     String queryText = "";
 
     public CustomerSearchAdapter(Context context, CustomerManager customerManager) {
         super(context, -1);
-        this.context = context;
         this.customerManager = customerManager;
         this.suggestion = new ArrayList<>();
         this.searchList = new ArrayList<>();
@@ -50,22 +44,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
+            convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.customer_search_suggestion, parent, false);
         }
         ViewHolder holder = new ViewHolder(convertView);
-        // Only names starting with queryText, ignoring case, are set; for query "ma", lenght is 2
-        // and "Mark" has "Ma" coloured.
-        if (suggestion.size() > 0 && !suggestion.isEmpty() && (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase()))) {
-            SpannableString spannableString = new SpannableString(
-                    suggestion.get(position).getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-            spannableString.setSpan(span, 0, lenght, 0);
-            holder.customerNameTextView.setText(spannableString);
+        if (!suggestion.isEmpty()) {
+            String name = suggestion.get(position).getName();
+            // Read once: the filtering thread may replace queryText while this row is bound.
+            String query = queryText;
+            // Only names starting with the query, ignoring case, are set; for query "ma",
+            // "Mark" has "Ma" coloured.
+            if (name.toLowerCase().startsWith(query.toLowerCase())) {
+                holder.customerNameTextView.setText(highlightQuery(name, query));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with as many leading characters as the query has in the accent colour.
+     * The caller has checked that the name starts with the query, ignoring case.
+     */
+    private SpannableString highlightQuery(String name, String query) {
+        SpannableString spannableString = new SpannableString(name);
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
+        spannableString.setSpan(span, 0, query.length(), 0);
+        return spannableString;
     }
 
     @Override
@@ -99,21 +103,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // Stays empty, with a count of 0, when there is no query to run.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null && !constraint.equals("")) {
-                // queryText and lenght are written here on the filtering thread, before the
-                // results are published.
+                // queryText is written here on the filtering thread, before the results are
+                // published.
                 queryText = constraint.toString();
-                lenght = constraint.length();
-                // Passes 0 and 10 with the untrimmed constraint; the same list is kept in
+                // Passes 0 and 10 with the untrimmed query; the same list is kept in
                 // searchList and returned as the filter values.
-                searchList = customerManager.getAllCustomersByNameOnSearch(0, 10, constraint.toString());
-                FilterResults filterResults = new FilterResults();
+                searchList = customerManager.getAllCustomersByNameOnSearch(0, 10, queryText);
                 filterResults.values = searchList;
                 filterResults.count = searchList.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
@@ -123,15 +125,12 @@
             // suggestion takes whatever searchList holds, whatever the count: this query's list,
             // an earlier one, or the empty list set on selection.
             suggestion = searchList;
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
                 // The base list, which the inherited getItem reads, is refilled only when results
-                // exist; otherwise it keeps the earlier customers.
+                // exist; otherwise it keeps the earlier customers. clear and addAll each notify
+                // the observers themselves.
                 clear();
-                for (Customer customer : filterList) {
-                    add(customer);
-                    notifyDataSetChanged();
-                }
-
+                addAll(filterList);
             }
         }
     };
